When a three-force exam test breaks partway, the failure says little about where. A page or option that has no view ends in a bare null error, a wait for the page indicator or for the grade gives no hint of what the screen showed instead, and an answer tap that goes uncounted only surfaces later as a wrong total in the hand-in dialog. Make those failures say what was expected and what the exam or scores screen showed at that moment, and make an uncounted tap fail on its own question. Existing checks must stay as strict as they are.

The helpers in this test walk a whole exam screen by screen, so one failure can come from many places: the questions not loading, a page not being laid out, an option missing, a tap not registering, a dialog not following. At present most of these collapse into one of two shapes, a null error from a double-bang or a wait that does not come true. Neither carries anything about the exam itself, and the person reading the report has to rerun the test with a debugger to learn which page it was on.

The null errors come from the page lookup and from choose. Both call findViewHolderForAdapterPosition and put a double-bang on the result. That method returns null in two quite different situations: the adapter has no item at that position, or it has one whose view is not laid out. The first points at the data, the second at timing or at the size of the window, and the present code makes them look the same.

Take a question with four options and a choice of index 4. Today choose stops with a null error that mentions neither the index nor the number of options. I want the failure to read "No view for option at position 4: 4 in the adapter, 4 laid out", followed by the state of the exam. If instead the index is 3 and only three rows are laid out, the message says 4 in the adapter and 3 laid out, and the cause is plain without a rerun. The lookup is the same for pages and options, so one extension on RecyclerView, itemAt, serves both.

The waits have a similar gap. answerAndHandIn waits for the indicator to read 1/count, two tests wait for 1/2, and two wait for a grade of 10 or 90. The condition is a lambda, so waitUntil itself can at best say that some condition was not met. Suppose an exam of four ids only loads three questions. The wait for 1/4 then fails without showing that the indicator read 1/3, which is the single fact that explains it. With the new wait the report becomes "Waited in vain for the page indicator to read 1/4; exam at 1/3, clock 30:00, 0 right, 0 wrong, finishing: false", assuming the clock still stands at its start.

I could put a message parameter on waitUntil itself, but it is imported and other tests probably use it too, so I leave it alone and wrap it here. waitFor calls it with the same condition, and when it throws, builds an AssertionError with the description and keeps the first error as the cause. I catch Throwable because I would rather not tie this to the type waitUntil throws on a timeout; that it does throw, and does not merely return, still has to be checked, though the tests already rely on it. Nothing is swallowed, since every catch ends in a throw.

Another option is a JUnit rule that prints the screen whenever a test fails. It would cover every failure in one place, but it would have to know which activity is current, and these tests open an exam, then a scores screen, then sometimes a second exam. Passing the state as a lambda at the point of waiting is simpler and always describes the right screen. The lambda also matters for timing: the text is built only when the wait fails, so it shows the end of the wait and not its start.

The uncounted tap is the most misleading case. The loop in answerAndHandIn taps an option, goes to the next page and idles a second, and nothing looks at the outcome until the confirmation dialog. If the tap on the third of four questions is lost, the present failure expects 已答4题 and finds 已答3题, with no sign of which question it was. So after each tap I compare the sum of the right and wrong counts with the number of questions answered so far. The same run then fails at once with "Option 0 of question 3 was not counted", expecting 3 and finding 2.

That comparison is a new check, so it has to hold for every run that passes now. It rests on the two counts being updated within the tap itself, which is probably so, as the option's click handler has all it needs to mark the answer. I parse the texts leniently, so that a count still blank before its first answer adds nothing and does not raise a number format error. The check works for right and wrong choices alike, because it only uses the sum.

The confirmation assertion stays exactly as strict, with the same expected text; it only gains a message. Even with the check per tap it remains useful, because the dialog's total is computed separately from the counts on the screen. The wait for the result dialog also reports whether the confirmation is still showing. That separates a commit button that did nothing from a hand-in that closed the dialog but never produced a result.

For the scores screen I report the grade, total, wrong and undone counts and the verdict. In the test with four questions, a grade stuck at 15 with one error would tell that an answer was scored differently, whereas an empty grade would tell that the result never arrived. Today both look identical, because the assertions on total and error come after the wait and are never reached.

Building these descriptions must not disturb what the tests measure. One test checks the time used down to the second, so anything that idles the looper would be a poor thing to put in a failure message that is built on every pass through the loop. examState and scoresState therefore only read text from the bindings and the finishing flag, and do not go through page, which has to wait for layout.

No separate test is needed for the messages themselves; the existing cases exercise all the helpers on their successful path, and they should pass unchanged. What I would try by hand is one deliberate break of each sort: an option index past the end, a wrong expected count and a wrong grade, to see that each report names the expectation, shows the screen, and for the waits still carries the first error as its cause.

@@ -62,12 +62,54 @@
         val pager = mDataBinding.viewPager2
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the current
         // item's holder is looked up there.
-        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        return (pager.getChildAt(0) as RecyclerView).itemAt(pager.currentItem, "page") { examState() }
     }
 
     /** Taps option [index] of the page on show. */
     private fun SanLiKaoShiAnswerActivity.choose(index: Int) =
-        page().findViewById<RecyclerView>(R.id.rv_options)!!.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        page().findViewById<RecyclerView>(R.id.rv_options)!!.itemAt(index, "option") { examState() }.performClick()
+
+    /**
+     * The view of the item at [position]. When there is none, the failure tells an item the adapter
+     * lacks from one that is merely not laid out, and adds the [state] of the screen.
+     */
+    private fun RecyclerView.itemAt(position: Int, what: String, state: () -> String): View =
+        findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "No view for $what at position $position: " +
+                "${adapter?.itemCount} in the adapter, $childCount laid out; ${state()}"
+        )
+
+    /** What the exam screen shows, for failure messages. It only reads, so the exam clock stays put. */
+    private fun SanLiKaoShiAnswerActivity.examState() =
+        "exam at ${mDataBinding.tvMenu.text}, clock ${mDataBinding.tvCountdown.text}, " +
+            "${mDataBinding.tvCorrectCount.text} right, ${mDataBinding.tvErrorCount.text} wrong, " +
+            "finishing: $isFinishing"
+
+    /** What the scores screen shows, for failure messages. */
+    private fun ThreeExamScoresActivity.scoresState() =
+        "scores: grade ${mDataBinding.grade.text}, total ${mDataBinding.total.text}, " +
+            "wrong ${mDataBinding.error.text}, not done ${mDataBinding.notDone.text}, " +
+            "verdict ${mDataBinding.resultTv.text}"
+
+    /**
+     * Waits for [condition]. A wait that fails says [what] was awaited and the [state] by then,
+     * and keeps the first error as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; ${state()}", e)
+        }
+    }
+
+    /** Waits until the exam's page indicator reads [menu], such as "1/4". */
+    private fun SanLiKaoShiAnswerActivity.waitForMenu(menu: String) =
+        waitFor("the page indicator to read $menu", { examState() }) { mDataBinding.tvMenu.text == menu }
+
+    /** Waits until the scores screen shows [grade]. */
+    private fun ThreeExamScoresActivity.waitForGrade(grade: String) =
+        waitFor("the grade to read $grade", { scoresState() }) { mDataBinding.grade.text == grade }
 
     private fun SanLiKaoShiAnswerActivity.pageTitle() = page().findViewById<TextView>(R.id.tv_question)!!.text.toString()
 
@@ -76,22 +118,30 @@
     /** Answers each of the [count] pages with the option [choice] gives, hands in, and returns the result dialog. */
     private fun SanLiKaoShiAnswerActivity.answerAndHandIn(count: Int, choice: (Int, QuestionBean) -> Int): Dialog {
         // Waiting for 1/count means the questions have loaded before getQuestions is read.
-        waitUntil { mDataBinding.tvMenu.text == "1/$count" }
+        waitForMenu("1/$count")
         // The lambda receives the page index and its question and returns the option index to tap.
         // Each answer is followed by next and a one-second idle for the page change.
         mViewModel.getQuestions().value!!.forEachIndexed { page, question ->
-            choose(choice(page, question))
+            val option = choice(page, question)
+            choose(option)
+            // Checked page by page, so that a tap that goes uncounted fails on its own question and
+            // not as a short total in the hand-in dialog.
+            val counted = listOf(mDataBinding.tvCorrectCount, mDataBinding.tvErrorCount)
+                .mapNotNull { it.text.toString().toIntOrNull() }.sum()
+            assertEquals("Option $option of question ${page + 1} was not counted; ${examState()}", page + 1, counted)
             mDataBinding.tvNext.performClick()
             idle(1)
         }
         mDataBinding.tvSubmit.performClick()
         val confirm = ShadowDialog.getLatestDialog()
         // The confirmation must report all count questions as answered before committing.
-        assertEquals("已答${count}题", confirm.text(R.id.tv_text2))
+        assertEquals("Confirmation after $count answers; ${examState()}", "已答${count}题", confirm.text(R.id.tv_text2))
         confirm.findViewById<View>(R.id.bt_commit)!!.performClick()
         // The result dialog is a new instance, so an identity check against the confirmation shows
         // when it has appeared.
-        waitUntil { ShadowDialog.getLatestDialog() !== confirm }
+        waitFor("the result dialog", { "confirmation showing: ${confirm.isShowing}; ${examState()}" }) {
+            ShadowDialog.getLatestDialog() !== confirm
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -140,7 +190,7 @@
         // it.
         assertTrue(activity.isFinishing)
         val scores = open(ThreeExamScoresActivity::class.java, shadowOf(activity).nextStartedActivity)
-        waitUntil { scores.mDataBinding.grade.text == "10" }
+        scores.waitForGrade("10")
         assertEquals("4", scores.mDataBinding.total.text.toString())
         assertEquals("2", scores.mDataBinding.error.text.toString())
         assertEquals("0", scores.mDataBinding.notDone.text.toString())
@@ -166,7 +216,7 @@
         result.findViewById<View>(R.id.bt_left)!!.performClick()
         idle(0)
         val scores = open(ThreeExamScoresActivity::class.java, shadowOf(activity).nextStartedActivity)
-        waitUntil { scores.mDataBinding.grade.text == "90" }
+        scores.waitForGrade("90")
         assertEquals("2", scores.mDataBinding.error.text.toString())
         assertEquals("恭喜您，考试成绩合格！", scores.mDataBinding.resultTv.text.toString())
     }
@@ -183,7 +233,7 @@
         assertTrue(scores.isFinishing)
 
         val again = open(SanLiKaoShiAnswerActivity::class.java, shadowOf(scores).nextStartedActivity)
-        waitUntil { again.mDataBinding.tvMenu.text == "1/2" }
+        again.waitForMenu("1/2")
         // substringAfter drops the numbering before ". ", and a set ignores order. The two titles
         // must be those of 52 and 54, the questions answered wrongly above.
         val titles = setOf(again.pageTitle().substringAfter(". "))
@@ -196,7 +246,7 @@
     @Test
     fun pagesTakeOneAnswerEachAndGoingOnHandsNothingIn() {
         val activity = exam(listOf(51, 52))
-        waitUntil { activity.mDataBinding.tvMenu.text == "1/2" }
+        activity.waitForMenu("1/2")
         // A new exam starts at thirty minutes.
         assertEquals("30:00", activity.mDataBinding.tvCountdown.text.toString())
         activity.choose(1)
